The login tests mostly prove the happy paths. Every way of failing is checked only by its message: a validation failure, a refused login, a forgot-password refusal, a wrong SMS code, a sign-up refusal or a not-approved helper. None of them checks that the app stays on its screen and opens nothing further. Validation is tried at one length per field, and only in ASCII digits. The SMS countdown is checked only at its first second and its end. I want these failure and boundary paths pinned down, so that a regression that quietly logs a user in or skips a screen is caught.

The suite drives the start, login, forgot-password, SMS-code and sign-up screens against BackendStub. Each success path ends in a strong check: MainActivity or the code screen is started, and in the direct login and SMS-code tests the current screen is finishing and the token and status are stored. The failure paths stop much earlier. For example, the refused login reads the message intent's top and bottom texts and moves on. The forgot-password refusal in codeScreen only waits for its toast before retyping. The wrong SMS code checks the toast text and count, and each sign-up refusal checks its toast. None of them asserts that the screen is still alive or that nothing else was launched.

That gap matters for this app in particular. Several of these screens finish themselves and start the next one from an asynchronous answer. A branch that mishandles a refusal could start MainActivity or B_signup_code and still show the expected toast, and every current test would pass. Only the not-approved dialog on the SMS path checks isFinishing and the unset status_user.

The tool I need is a way to say "this activity was not started". I will add a small static helper next to assertNotApprovedDialog. It drains nextStarted() until it returns null and fails with a message if any drained intent's component names the given class. Intents without a component, such as the view intents the link test reads, are skipped rather than dereferenced. Draining has a side effect, so I call it only where no later assertion in that test reads a pending start. In the sign-up test, for instance, it runs after each refusal and before the accepted click that waitForStarted(B_signup_code.class) later consumes. I considered a single nextStarted() followed by assertNull, but that is too strict: it would fail on any unrelated start and would tie the tests to how many intents a screen happens to fire.

With that helper, the failure paths get their missing halves. In codeScreen, after the refusal toast for 09120000000, forget must not be finishing and B_signup_code must not have been started. Putting this in the shared helper means all three codeScreen callers get the check. That is correct, because every one of them goes through the same refusal first.

In the forgotten-password test, after the "کد وارد شده صحیح نیست." toast, MainActivity must not have started and the code screen must not be finishing. In the sign-up test, both refusals ("0" followed by the existing-user text, then the national-code-registered text) must leave the sign-up screen open and start no B_signup_code.

In the login refusal test I merge the two nearby places into one region. After the wrong-credentials message, the screen must not be finishing and no token may be stored. After the not-approved dialog, MainActivity must not have started and the screen must still be open. This mirrors what the SMS path already asserts for the same helper.

In the approved-login test, the nine-digit validation message must leave the screen open before the real login runs. That makes the later assertTrue(screen.isFinishing()) meaningful: it is the successful login that finishes the screen, not the earlier failure.

Validation coverage is the second weak spot. Today each rule is hit once: a nine-digit code, a ten-digit mobile and a three-digit password, all in ASCII. The approved test relies on Persian digits passing the length checks, but nothing shows they can also fail them. If the check counted bytes, or converted digits after validating, ten Persian mobile digits might slip through.

A new test sends nine Persian code digits, ten Persian mobile digits and three Persian password digits, each with valid neighbours, and expects the matching message. It also repeats the mobile and password failures in ASCII with an otherwise-valid code. Finally it sends "1", "1", "1" to show that the code rule wins when every field is short. That extends the ordering claim the existing test makes only for the mobile-before-password pair.

Here is one example. Under the present tests, login(screen, "۰۰۱۲۳۴۵۶۷۸", "۰۹۱۲۱۲۳۴۵۶", "۱۲۳۴") is never tried. Under the new test, loginMessage returns "برای شماره موبایل حداقل 11 رقم باید ثبت شود!", because the mobile has ten characters against the eleven the message names.

After all those failures the test asserts the same end state the not-approved checks use, plus a null token: no MainActivity, screen not finishing and status_user read with the "0" default. I deliberately do not try empty fields. An empty string might be handled by a separate emptiness branch with a message these tests have never seen, so asserting the length message there would be a guess.

The countdown is checked at 0:60, 0:59 and the end prompt, and after a retry. A timer that skipped or stalled in the middle would pass. The new test takes the approved helper through codeScreen and advances one second at a time for fifty seconds. At each step it expects "0:" followed by 60 minus the elapsed seconds, with the retry link still INVISIBLE. For example, after three steps the timer must read "0:57", and after fifty it must read "0:10".

I stop at ten seconds left because the existing assertions only show two-digit formatting, and I do not want to assume how single digits are rendered. A further 10000 ms must bring the " پیامک برای شما ارسال نشد?" prompt and a VISIBLE retry. Another 5000 ms must leave both unchanged, which proves the timer does not restart on its own. Since no code is typed, MainActivity must not start and the screen stays open.

The splash test shows nothing started at 1400 ms only for the first, login-less run. The stored-login run jumps straight to 1500 ms. I split that advance into 1400 and 100 with assertNull(nextStarted()) in between, so the MainActivity route is shown to wait for the same delay rather than firing early.

I also add a test for the refused-then-approved sequence on one login screen. It enters the refused credentials (0023456789, 1234) and expects the wrong-credentials message with the screen still open. It then enters the approved ones (0012345678, 09121234567, 1234) and expects MainActivity to start, the screen to finish and tok-1001 to be stored. The phone must be kept as typed, "09121234567". This guards against a refusal leaving the screen in a state where a correct retry no longer works.

The class comment gains a sentence explaining the new helper and the fact that it drains the started-intent queue. That way a later reader does not add a nextStarted() check after it and get a confusing null. No existing assertion is removed or loosened, and every new call uses helpers and JUnit methods already imported. The messaged assertFalse is an overload of the statically imported name, so no new import is needed.

@@ -6,7 +6,9 @@
  * its top text, and codeScreen walks from login through forgot-password to the code screen.
  * Results are read from started intents, toasts, the latest dialog, the "MyPref" preferences and
  * the user table of B_register.database. Work finishes asynchronously or after delays, so every
- * check follows an advance, waitForStarted or waitUntil.
+ * check follows an advance, waitForStarted or waitUntil. Failure paths are checked for what they
+ * must not do as well: assertNotStarted drains every pending started intent and fails if one of
+ * them names the given screen, so nothing should read nextStarted right after it.
  */
 package ir.belvotra.madadkar;
 
@@ -120,6 +122,9 @@
         // for that refusal toast before retyping, so the second click cannot race the first
         // answer.
         waitUntil("the refusal toast", () -> "مددکاری با این کد ملی و شماره موبایل یافت نشد.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the forgot-password screen open and opens no code screen.
+        assertFalse(forget.isFinishing());
+        assertNotStarted(B_signup_code.class);
         type(forget, R.id.et_number_forget, mobile);
         clickText(forget, "ارسال پیامک");
         // The accepted mobile opens B_signup_code, and the forgot-password screen must have
@@ -140,6 +145,19 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("تایید نهایی نشده اید"));
         assertEquals("وبسایت", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("خروج", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Drains every started intent still pending and fails if any of them opens the given screen.
+     * Intents without a component (such as view intents for the website) are skipped.
+     */
+    static void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null) {
+                assertFalse(screen.getName() + " was started",
+                        screen.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -165,7 +183,10 @@
         // stays at 1 because the shortcut flag is already set.
         storeLogin("tok-1001");
         Robolectric.buildActivity(A_splash.class).setup();
-        advance(1500);
+        // The stored-login route waits for the same delay: nothing at 1400 ms, MainActivity at 1500.
+        advance(1400);
+        assertNull(nextStarted());
+        advance(100);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, shadowOf((Application) context()).getBroadcastIntents().size());
     }
@@ -174,6 +195,8 @@
     public void approvedLoginTypedInPersianDigitsOpensMainWithTokenStored() {
         B_register screen = loginScreen();
         assertEquals("کد ملی حداقل 10 رقم باید ثبت شود!", loginMessage(screen, "001234567", "09121234567", "1234"));
+        // The validation message leaves the login screen open for the next attempt.
+        assertFalse(screen.isFinishing());
         // Persian digits pass the length checks and BackendStub approves this helper, answering
         // with token tok-1001.
         login(screen, "۰۰۱۲۳۴۵۶۷۸", "۰۹۱۲۱۲۳۴۵۶۷", "۱۲۳۴");
@@ -203,13 +226,56 @@
         Intent refused = waitForStarted(message.class);
         assertEquals("کد ملی، شماره موبایل یا رمز عبور اشتباه است.", refused.getStringExtra("top_message"));
         assertEquals("دوباره تلاش کنید", refused.getStringExtra("bottom_message"));
+        // A refusal stores no token and keeps the login screen open.
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("token", null));
         login(screen, "0023456789", "09351234567", "5678");
         waitUntil("the not-approved dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotApprovedDialog();
         assertEquals("No", ShadowToast.getTextOfLatestToast());
+        // The dialog replaces MainActivity: nothing opens it and the login screen stays.
+        assertNotStarted(MainActivity.class);
+        assertFalse(screen.isFinishing());
         // A not-approved helper leaves status_user unset or "0"; the default "0" makes both cases
         // pass.
         assertEquals("0", prefs().getString("status_user", "0"));
+    }
+
+    @Test
+    public void loginValidationCountsPersianDigitsAndStaysOnTheScreen() {
+        B_register screen = loginScreen();
+        String codeShort = "کد ملی حداقل 10 رقم باید ثبت شود!";
+        String mobileShort = "برای شماره موبایل حداقل 11 رقم باید ثبت شود!";
+        String passwordShort = "رمز عبور حداقل 4 رقم باید ثبت شود!";
+        // When every field is too short the national code is reported first.
+        assertEquals(codeShort, loginMessage(screen, "1", "1", "1"));
+        // Persian digits count one per character, so one digit short still fails each rule.
+        assertEquals(codeShort, loginMessage(screen, "۰۰۱۲۳۴۵۶۷", "۰۹۱۲۱۲۳۴۵۶۷", "۱۲۳۴"));
+        assertEquals(mobileShort, loginMessage(screen, "۰۰۱۲۳۴۵۶۷۸", "۰۹۱۲۱۲۳۴۵۶", "۱۲۳۴"));
+        assertEquals(passwordShort, loginMessage(screen, "۰۰۱۲۳۴۵۶۷۸", "۰۹۱۲۱۲۳۴۵۶۷", "۱۲۳"));
+        // The same limits in ASCII digits with an otherwise valid code.
+        assertEquals(mobileShort, loginMessage(screen, "0012345678", "0912123456", "1234"));
+        assertEquals(passwordShort, loginMessage(screen, "0012345678", "09121234567", "123"));
+        // None of these failures logs in or stores anything.
+        assertNotStarted(MainActivity.class);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", prefs().getString("status_user", "0"));
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void refusedLoginCanBeFollowedByAnApprovedOneOnTheSameScreen() {
+        B_register screen = loginScreen();
+        login(screen, "0023456789", "09351234567", "1234");
+        assertEquals("کد ملی، شماره موبایل یا رمز عبور اشتباه است.", waitForStarted(message.class).getStringExtra("top_message"));
+        assertFalse(screen.isFinishing());
+        // The same screen still accepts the approved helper afterwards.
+        login(screen, "0012345678", "09121234567", "1234");
+        waitForStarted(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1", prefs().getString("status_user", null));
+        assertEquals("tok-1001", prefs().getString("token", null));
+        assertEquals("09121234567", prefs().getString("phone", null));
     }
 
     @Test
@@ -254,6 +320,9 @@
         waitUntil("the wrong-code toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens nothing and keeps the code screen for another try.
+        assertNotStarted(MainActivity.class);
+        assertFalse(code.isFinishing());
         // The right code is accepted in Persian digits too, and it stores the same approval state
         // as a direct login.
         type(code, R.id.et_signup_code, "۲۴۶۸۰");
@@ -283,6 +352,29 @@
         Cursor rows = B_register.database.rawQuery("SELECT count(*) FROM user WHERE token IS NOT NULL", null);
         assertTrue(rows.moveToFirst());
         assertEquals(1, rows.getInt(0));
+    }
+
+    @Test
+    public void smsCodeCountdownTicksEverySecondAndStopsAtThePrompt() {
+        B_signup_code code = codeScreen("0012345678", "09121234567");
+        View retry = code.findViewById(R.id.tv_tryagain);
+        // Each second of clock time lowers the timer by one; retry stays hidden while counting.
+        for (int second = 1; second <= 50; second++) {
+            advance(1000);
+            assertEquals("0:" + (60 - second), text(code, R.id.tv_timer));
+            assertEquals(View.INVISIBLE, retry.getVisibility());
+        }
+        // The last ten seconds end at the not-received prompt with retry shown.
+        advance(10000);
+        assertEquals(" پیامک برای شما ارسال نشد?", text(code, R.id.tv_timer));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Without a retry click the timer does not start again by itself.
+        advance(5000);
+        assertEquals(" پیامک برای شما ارسال نشد?", text(code, R.id.tv_timer));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // No code was typed, so nothing logs in and the screen stays open.
+        assertNotStarted(MainActivity.class);
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -326,10 +418,15 @@
         waitUntil("the answer 0", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("0"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("همچین کاربری وجود دارد"));
+        // A refused sign-up stays on its screen and opens no code screen.
+        assertNotStarted(B_signup_code.class);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_signup_number, "09120000000");
         screen.findViewById(R.id.btn_signup).performClick();
         waitUntil("the answer 1", () -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("این کد ملی قبلا در سیستم ثبت شده"));
+        assertNotStarted(B_signup_code.class);
+        assertFalse(screen.isFinishing());
         // A new national code with the mobile typed earlier is accepted and passes both values as
         // extras to the code screen.
         type(screen, R.id.et_signup_national, "0099999999");
